The order detail list accepts much more than it shows. A caller can hand the adapter a preferred section, a bottom section, a list of shops and an item click listener, yet only the four header sections ever appear and no shop can be tapped.

Show the preferred section after the headers, then one row per shop, then the bottom section, each only when supplied. The screen decides how a shop row looks. Tapping a row should report that shop's index in the list. Sections supplied late must appear without a further call. Screens supplying only the four headers must look unchanged.

The adapter declares seven view types, but only four can ever reach the screen. getItemCount returns a literal 4, and getItemViewType answers positions 0 to 3 with the banner, classification, special and advert types. TYPE_PREFERRED, TYPE_NORMAL and TYPE_BOTTOM exist as constants, and the binding method even has branches for the first two of them, but no position leads there.

That makes several inputs dead ends. setPreferredView and setBottomView store a view in a field and do nothing else. The shop list sits in mDatas without influencing the count. The binding branches are all empty, so nothing ever reads a shop, and a click listener held in mListener has no row it could report on.

The fixed count is the root of it, but raising it alone would make things worse. Any position above 3 currently falls through to TYPE_BANNER, so a fifth item would ask for the banner view a second time. A view can have only one parent, so wrapping the banner in two holders that are both on screen would fail. Count and type mapping therefore have to change together and agree on every position.

I settle on one fixed order: the four headers, then the preferred section, then the shops, then the bottom section. The numeric order of the existing constants already suggests it, except that TYPE_NORMAL follows TYPE_PREFERRED and precedes TYPE_BOTTOM, which is exactly where rows belong. The four headers keep their positions whether or not their views are set, because an unset one already gets an empty placeholder and I have no reason to alter that.

The optional parts behave differently: a preferred or bottom section that was never supplied takes no position at all. A placeholder would be harmless for the headers that screens rely on today, but adding empty items to a list that has four of them now would change what existing screens get. So the count grows only for things a caller has actually provided.

Shop rows need a view, and this is the main design question. I could inflate a layout here, but that would tie the adapter to a resource and to particular fields of the shop bean, while every other section arrives as a ready view from outside. Keeping with that, the screen supplies a small ShopRowBinder with two methods, one that builds an empty row for the parent and one that fills a row from a shop. A single preset view cannot serve here, since several rows are visible at once and get recycled.

The binder also solves compatibility. RunOrderDetailActivity constructs the adapter with a shop list and sets the banner, classification, special and advert views. If rows appeared merely because mDatas is filled, that screen would suddenly grow. With rows tied to the binder, getShopCount returns 0 as long as none is set, and the list stays at four items. Whether some other screen already sets a preferred or bottom view still has to be checked; if one does, that section will now appear, which is what the call asks for.

Take a caller with three shops, a preferred view, a bottom view and a binder. Today the count is 4 and everything after the advert is lost; asking for the type of position 8 would give TYPE_BANNER. With the new arithmetic getFirstShopPosition is 5 and the count is 5 plus 3 plus 1, so 9. Position 4 is TYPE_PREFERRED, positions 5 to 7 are TYPE_NORMAL for shop indexes 0 to 2, and position 8 is TYPE_BOTTOM.

Now take the same three shops with only the four header views set. Today the count is 4. Afterwards getFirstShopPosition is 4, getShopCount is 0 and there is no bottom view, so the count is again 4 and positions 0 to 3 go through the same switch cases as before. With a binder but no preferred or bottom view, the count becomes 7 and the first shop sits at position 4.

Because the count now depends on mutable fields, changing one of them silently would be dangerous. RecyclerView checks its known item count against the adapter and throws an inconsistency error when they drift apart without a notification. So setPreferredView, setBottomView and the binder setter each call notifyDataSetChanged. Before the adapter is attached there are no observers and the call costs nothing; afterwards it makes a late section show up by itself.

There is a limit I accept. RecyclerView may reuse a pooled holder, so swapping an already displayed preferred view for a different one can bring the old view back, and a second binder could be handed rows built by the first. The preset header views rest on the same idea of being supplied once. Wrapping everything in containers to allow swapping would be a larger design for a need nothing here expresses, so I state the expectation in the binder setter's comment instead.

For clicks I attach the listener once, when the row holder is created, and work out the position at the moment of the tap. Capturing the index during binding would be simpler, but it goes stale if items move without a rebind. getAdapterPosition returns NO_POSITION between a data change and the next layout, and in that window the tap is dropped, since guessing could open the wrong shop. mListener is read at click time too, so a listener set after the rows exist still works, and a missing one simply means nothing happens.

The value passed to onItemClick deserves care, as its parameter is just called position. I pass the index in the shop list, because a caller wants to look the shop up and should not have to know how many sections precede it. In the nine-item example a tap on adapter position 6 yields 6 minus 5, so 1. Nothing in the binding branches calls that method today, so no established meaning is being overturned, and I write the meaning down on the interface. The row's root view gives its click listener to the adapter, which the binder's description also says.

Binding then shrinks to one case. The preset sections still show whatever their view holds, so the empty branches for them say nothing, and only TYPE_NORMAL does work: it turns the position into a shop index and hands the row, the shop and the index to the binder. A test should pin the count and the type of every position with each optional part present and absent, a null or empty shop list with a binder set, the index the binder receives for the first and last shop, and the index a click reports with and without a preferred section. It should also fix the four-item case with shops but no binder, since that is what the existing screen depends on.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView made of header sections whose views are built elsewhere and passed in
- * through the setters. getItemCount is fixed at 4, and getItemViewType maps positions 0 to 3 to
- * the banner, classification, special and advert types, so only those four types are ever
- * requested. onCreateViewHolder wraps the matching preset view, and onBindViewHolder binds no
- * data, so each section shows whatever its view already holds. setDatas stores the shop list and
- * calls notifyDataSetChanged, which binds the same four sections again.
+ * Drives a RecyclerView made of sections whose views are built elsewhere and passed in through
+ * the setters, with the shop list shown between them. The order is fixed: banner, classification,
+ * special and advert at positions 0 to 3, then the preferred section, one row per shop, and the
+ * bottom section. The four headers always take their positions; the preferred and bottom sections
+ * take one only when their view is set, and the shops only when a ShopRowBinder is set.
+ * onCreateViewHolder wraps the preset views as they are, so each of these sections shows whatever
+ * its view already holds. Only shop rows are bound to data, and that is left to the binder.
  */
 package data;
 
@@ -25,7 +26,7 @@
 public class RunOrderDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Of these constants, getItemViewType returns only the first four.
+     * The view types, numbered in the order in which their sections appear in the list.
      */
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_CLASSIFICATION = 1;
@@ -34,9 +35,16 @@
     public static final int TYPE_PREFERRED = 4;
     public static final int TYPE_NORMAL = 5;
     public static final int TYPE_BOTTOM = 6;
+
+    /**
+     * Number of header sections that are always present, from the banner to the advert.
+     */
+    private static final int HEADER_COUNT = 4;
+
     private Context context;
     private List<ShopListBean.MsgBean.ShoplistBean> mDatas;
     private OnItemClickListener mListener;//item点击事件监听器
+    private ShopRowBinder rowBinder;
     private MyApp myApp;
 
     private View bannerView;
@@ -58,7 +66,30 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a shop row is tapped.
+         *
+         * @param position index of the shop in the shop list, not counting the sections above it
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Decides how a shop row looks. The click listener of the row's root view belongs to the
+     * adapter, which uses it to report to the OnItemClickListener.
+     */
+    public interface ShopRowBinder {
+        /**
+         * Builds an empty row. The row must not be attached to the parent yet.
+         */
+        View createView(ViewGroup parent);
+
+        /**
+         * Fills a row, which may have shown another shop before.
+         *
+         * @param index index of the shop in the shop list
+         */
+        void bindView(View rowView, ShopListBean.MsgBean.ShoplistBean shop, int index);
     }
 
     public void setBannerView(View bannerView) {
@@ -79,10 +110,22 @@
 
     public void setPreferredView(View preferredView) {
         this.preferredView = preferredView;
+        // The section takes a position only when it is set, so the item count may have changed.
+        notifyDataSetChanged();
     }
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the shop rows. Without a binder the shop list is not shown. Rows are recycled, so
+     * one binder is expected to serve for the whole life of the adapter.
+     */
+    public void setShopRowBinder(ShopRowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
 
@@ -93,7 +136,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each of the four positions has its own section type, e.g. position 2 gives TYPE_SPECIAL.
+        // Each of the first four positions has its own header type, e.g. position 2 gives
+        // TYPE_SPECIAL.
         switch (position) {
             case 0:
 
@@ -116,8 +160,25 @@
                 break;
         }
 
-        // Any position above 3 falls back to the banner type; with a count of 4 no such position
-        // is asked for.
+        if (preferredView != null && position == HEADER_COUNT) {
+
+            return TYPE_PREFERRED;
+        }
+
+        int shopIndex = position - getFirstShopPosition();
+
+        if (shopIndex >= 0 && shopIndex < getShopCount()) {
+
+            return TYPE_NORMAL;
+        }
+
+        if (bottomView != null && shopIndex == getShopCount()) {
+
+            return TYPE_BOTTOM;
+        }
+
+        // Any position past the last section falls back to the banner type; getItemCount keeps
+        // such a position from being asked for.
         return TYPE_BANNER;
     }
 
@@ -146,51 +207,45 @@
             return new Holder(advertView);
         }
 
+        if (preferredView != null && viewType == TYPE_PREFERRED) {
+
+            return new Holder(preferredView);
+        }
+
+        if (bottomView != null && viewType == TYPE_BOTTOM) {
+
+            return new Holder(bottomView);
+        }
+
+        if (rowBinder != null && viewType == TYPE_NORMAL) {
+
+            final Holder holder = new Holder(rowBinder.createView(parent));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data change and the next layout; such a tap
+                    // is dropped, since it could hit the wrong shop.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position - getFirstShopPosition());
+                    }
+                }
+            });
+
+            return holder;
+        }
+
         return new Holder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Each branch returns without touching the holder, so the content of a section is whatever
-        // its preset view already shows.
-        if (getItemViewType(position) == TYPE_BANNER) {
-
-
-
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_CLASSIFICATION) {
-
-
-
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_SPECIAL) {
-
-
-
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_ADVERT) {
-
-
-
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_PREFERRED) {
-
-
-
-            return;
-        }
-
+        // Only shop rows carry data; every other section shows what its preset view already holds.
         if (getItemViewType(position) == TYPE_NORMAL) {
 
+            int shopIndex = position - getFirstShopPosition();
+            rowBinder.bindView(viewHolder.itemView, mDatas.get(shopIndex), shopIndex);
         }
 
     }
@@ -208,7 +263,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, one for each header section, whatever the size of mDatas.
-        return 4;
+        // The headers always count; the bottom section counts only when its view is set.
+        return getFirstShopPosition() + getShopCount() + (bottomView != null ? 1 : 0);
+    }
+
+    /**
+     * Position of the first shop row, right after the headers and the preferred section if set.
+     */
+    private int getFirstShopPosition() {
+        return HEADER_COUNT + (preferredView != null ? 1 : 0);
+    }
+
+    /**
+     * Number of shop rows shown, which is 0 as long as no binder can build them.
+     */
+    private int getShopCount() {
+        return rowBinder == null || mDatas == null ? 0 : mDatas.size();
     }
 }
